The look-at camera always aims exactly at the chosen model's position, or exactly at the origin when no model is matched. There is no way to aim a little above a character's centre, to lead a moving object, or to pan the aim point when no model is selected.

Add a keyframed target offset, grouped separately in the variable panel, that shifts the aim point from wherever it would be today. With the offset left at zero the camera must behave as it does now. Scenes saved before this change must still load and look the same.

Today Push picks the aim point in one of two fixed ways. If a model with the configured id was found in the scene, the target passed to gluLookAt is the negated value of that model's x, y and z curves at time poz. Otherwise the target is the literal point 0,0,0. The eye position, by contrast, comes entirely from the camera's own curves, and the up vector comes from rotx, roty and rotz. So the user can animate where the camera stands and how it is tilted, but not where it looks beyond the model choice.

That is a real gap for this class. The model's x, y and z are probably its origin, which for a character is often the feet or the middle of the mesh, so a framing aimed at the head needs a shift. With no model at all the camera can only stare at the origin, so an orbit around some other point or a slow pan of the aim point cannot be keyframed. Switching to another camera type just to move the aim point defeats the purpose of a look-at camera.

I want three new curves, one per axis, that shift the target. They follow the same shape as the eye curves: built with the same constructor arguments as the eye's x line, named "X", "Y" and "Z", and placed in their own group, "Target offset", just as the constructor already puts x, y, z under "Position" and the rot curves under "Up vector". I keep the group name in one constant because it is needed both in the constructor and when restoring old saves.

The offset uses the same negated convention as everything else here. The eye is at minus the x, y and z curve values, and the model target is at minus the model's curves, so the offset adds minus its own curve values. A user who already knows that raising the Y curve moves the camera in one direction gets the same direction for the aim point. Mixing conventions inside one camera would be confusing.

I considered making the offset apply only when a model is matched, since that is the case the framing argument is about. But the no-model branch is where the camera is least flexible today, and letting the offset move the aim point away from the origin turns the fallback into a usable free target. So the offset is added in both cases, and the two gluLookAt calls collapse into one that takes a computed target.

That computation goes into a small private helper that starts from zero, adds the negated model curves if the model field is set, and then adds the negated offset curves. Push calls it after the model lookup, so it sees the freshly matched model or null. I also expose the same point as a public getLookTarget returning float[3], mirroring getXYZatPosition and getCameraRotation, because a renderer or timeline that already asks the camera for its eye position will probably want the aim point too. Its doc has to be honest that the model part depends on the model matched by the most recent Push, since only Push does the scene search; calling it before any Push gives the offset from the origin.

Two examples. With a model whose curves read 2, 0 and -3 at the given time and all offset curves reading 0, the target today is -2, 0, 3 and stays -2, 0, 3. If targety reads -1, the target becomes -2, 1, 3. With no model matched and targetx reading -4, today's target is 0,0,0 and the new one is 4, 0, 0. Everything else in Push keeps its current behaviour: the projection, the negated field of view, the eye, the up vector and the single glPushMatrix that Pop balances.

Zero-offset equivalence depends on a line built with a value of 0 sampling to 0, which is probably true since the eye's x line is built the same way and its default eye sits on the axis. A test should pin that: a fresh camera with no scene should report a look target of 0,0,0, and one with a scene containing a matched EntityModel should report exactly the negated model position.

Saved data is the delicate part. Entities are probably stored with Java serialization, and a scene written before these fields existed will deserialize with them null, because field initializers do not run on that path. Push would then throw on the first frame. A private readObject that calls defaultReadObject and then fills in any missing offset line, with the same construction and group as the constructor, keeps old scenes loading with zero offset, so they render exactly as before. I leave serialVersionUID alone, since adding fields is a compatible change and bumping it would reject every old save. This needs imports of IOException and ObjectInputStream.

GetVariables gains the three offset curves after fov. Appending keeps the positions of all existing variables unchanged, so a variable panel that builds controls from this list, and a test that iterates it, see the old entries in the old order followed by the new group. The test that loops over the variables should still pass and now also covers the new lines.

The comments have to follow. The header says the camera looks toward a model or the origin, and the Push doc says the target comes from the model's curves. Both become partly false, so each gains a clause about the offset. The class header keeps the rest of its wording, including the note that the rot curves are the up vector.

Edge cases I checked: a model id that matches nothing still gives the origin plus offset; a model removed between frames is dropped by the per-call lookup exactly as now; and a scene of null skips the lookup, so the previous model value plus the offset is used, which matches today's behaviour for the model part. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera that uses gluLookAt from a keyframed eye position toward either a model entity
- * chosen by id from the scene or the origin. Push searches the scene for the model, sets a
+ * chosen by id from the scene or the origin, shifted by a keyframed target offset. Push searches
+ * the scene for the model, sets a
  * perspective projection and the look-at view, and pushes one matrix; Pop pops that one matrix, so
  * the two calls must be paired. The curves named rotx, roty and rotz are used as the up vector,
  * not as rotations.
@@ -8,6 +9,8 @@
 package scene;
 
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import javax.media.opengl.GL2;
@@ -44,6 +47,16 @@
     private MyLine roty=new MyLine(  "Y", 1,    1 );
     private MyLine rotz=new MyLine(  "Z", 0,    1 );
     private MyLine fov=new MyLine(  "Field of view", 45,    120 );
+    
+    private static final String GROUP_TARGET = "Target offset";
+    
+    /**
+     * Offset added to the look target, negated the same way as the eye position. It shifts the
+     * matched model's position, or the origin when no model is matched; zero keeps the plain aim.
+     */
+    private MyLine targetx=new MyLine(  "X", 0,    10 );
+    private MyLine targety=new MyLine(  "Y", 0,    10 );
+    private MyLine targetz=new MyLine(  "Z", 0,    10 );
     
     public Point2D position = new Point2D.Double(100, 100);
     
@@ -71,6 +84,7 @@
         String groupUP = "Up vector";
         rotx.group=groupUP;roty.group=groupUP;rotz.group=groupUP;
         x.group=groupPos;y.group=groupPos;z.group=groupPos;
+        targetx.group=GROUP_TARGET;targety.group=GROUP_TARGET;targetz.group=GROUP_TARGET;
         this.scene = scene;
     }
 
@@ -86,6 +100,7 @@
         var.add(x);var.add(y);var.add(z);
         var.add(rotx);var.add(roty);var.add(rotz);
         var.add(fov);
+        var.add(targetx);var.add(targety);var.add(targetz);
         return var;
     }
 
@@ -121,7 +136,7 @@
 
     /**
      * Push samples every curve at time poz. The look target comes from the matched model's x, y
-     * and z curves, negated the same way as the eye position.
+     * and z curves, negated the same way as the eye position, plus the negated target offset.
      */
     public void Push(GL2 gl, float poz) {
         
@@ -163,15 +178,10 @@
         // first.
         gl.glMatrixMode(GL2.GL_MODELVIEW);
 
-        if(model != null){
-            glu.gluLookAt( xt, yt, zt,
-                      -model.x.getScaledValue(poz),-model.y.getScaledValue(poz),-model.z.getScaledValue(poz),
-                      xrot, yrot, zrot    );
-        }else{
-            glu.gluLookAt( xt, yt, zt,
-                      0,0,0,
-                      xrot, yrot, zrot    );
-        }
+        double[] target = getTargetAt(poz);
+        glu.gluLookAt( xt, yt, zt,
+                  target[0], target[1], target[2],
+                  xrot, yrot, zrot    );
 
         // A single push, matched by the single pop in Pop.
         gl.glPushMatrix();
@@ -207,6 +217,50 @@
     }
 
 
+    /**
+     * Returns float[3] - x,y,z point the camera aims at, at time pos. The model part uses the
+     * model matched by the most recent Push, or the origin if none was matched.
+     * @return x, y, z look target
+     */
+    public float[] getLookTarget(float pos) {
+        double[] target = getTargetAt(pos);
+        float[] result = new float[3];
+        result[0]=(float)target[0];
+        result[1]=(float)target[1];
+        result[2]=(float)target[2];
+        return result;
+    }
+
+    private double[] getTargetAt(float poz) {
+        double[] target = new double[3];
+        if(model != null){
+            target[0] = -model.x.getScaledValue(poz);
+            target[1] = -model.y.getScaledValue(poz);
+            target[2] = -model.z.getScaledValue(poz);
+        }
+        target[0] += -targetx.getScaledValue(poz);
+        target[1] += -targety.getScaledValue(poz);
+        target[2] += -targetz.getScaledValue(poz);
+        return target;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Scenes saved before the target offset existed have no value for these fields.
+        if(targetx == null){
+            targetx = new MyLine(  "X", 0,    10 );
+            targetx.group=GROUP_TARGET;
+        }
+        if(targety == null){
+            targety = new MyLine(  "Y", 0,    10 );
+            targety.group=GROUP_TARGET;
+        }
+        if(targetz == null){
+            targetz = new MyLine(  "Z", 0,    10 );
+            targetz.group=GROUP_TARGET;
+        }
+    }
+
     public float[] getCameraRotation(float pos) {
         float[] result = new float[3];
         result[0]=-rotx.getScaledValue(pos);
